When a new speech request starts, the Kokoro playback consumer only skips queued chunks of older requests. Audio of an earlier request that it has already written to the AudioTrack still plays to the end of the track's buffer. It can even play in front of the new request's first words. Interrupting speech should silence the old request's audio as soon as the consumer notices the change.

Kind 0 of `a()` is the playback loop. It takes `(generation, samples)` pairs from `pending`. It drops any chunk whose generation no longer matches `kokoroSpeaker.generation`. For a current chunk, it writes 4096-sample slices and rechecks generation and `closed` between slices. That stops new data from reaching the track, but it never touches data the track already holds. Once `write` returns, those samples sit in the AudioTrack's buffer and play regardless of the generation counter. Take a 10000-sample chunk of generation 1. If the generation becomes 2 after the first slice, the loop stops at offset 4096. The 4096 samples already accepted still play in full. In a second case, the whole 10000-sample chunk is written, then generation 2's first chunk arrives. The play state is still 3, so `play()` is skipped. The new samples are appended behind whatever of the old chunk has not played yet.

The consumer already knows which generation it last fed the track, so it is the natural place to discard stale buffered audio. A streaming AudioTrack only accepts `flush()` while paused or stopped, so the cut is `pause()` followed by `flush()`. This needs no extra handling afterwards. A paused track no longer reports play state 3, so the existing check calls `play()` again before the next current chunk is written. I prefer this to having the request side reset the track. The consumer thread is the only writer, so flushing here cannot race with a write in progress.

Two moments need the cut. The first is when the write loop ends because the generation changed mid-chunk. Then the track is paused and flushed right away, unless `closed` is set, in which case shutdown probably owns the track. A loop that ends on a non-positive `write` result with an unchanged generation flushes nothing. The second is when a chunk arrives after the generation moved on while the consumer was blocked in `take()`. To handle that, I keep two locals across iterations: whether anything is buffered, and the generation it belongs to. Right after taking a chunk, and before the stale check or any write, I flush if buffered audio belongs to an older generation. In the second example above, the leftover generation 1 audio is discarded and `play()` restarts the track for generation 2.

One limitation remains. While the consumer blocks in `take()`, it cannot react to a generation bump until the next chunk arrives. Until then, fully written old audio keeps playing. That matches the existing comment that `closed` is also only checked between chunks.

A test should cover three cases. A generation change mid-chunk should pause and flush the track without another write for that chunk. A stale-then-current sequence after a complete write should flush once and then call `play()` before the new write. Repeated chunks of one generation should never pause or flush.

@@ -30,6 +30,10 @@
                 // In Android's priority scale lower numbers are favoured, so -16 gives the
                 // playback thread a high priority so that writes keep up with the audio output.
                 Process.setThreadPriority(-16);
+                // Tracks whether the AudioTrack may still hold written samples, and for which
+                // generation, so audio of a superseded request can be discarded.
+                boolean hasBuffered = false;
+                int bufferedGeneration = 0;
                 while (true) {
                     KokoroSpeaker kokoroSpeaker = (KokoroSpeaker) this.target;
                     if (kokoroSpeaker.closed) {
@@ -44,8 +48,15 @@
                     }
                     int chunkGeneration = ((Number) chunk.getFirst()).intValue();
                     float[] samples = (float[]) chunk.getSecond();
+                    // Samples an older generation already wrote may still sit in the track's
+                    // buffer; pause and flush them before anything new is written.
+                    if (hasBuffered && bufferedGeneration != kokoroSpeaker.generation.get()) {
+                        kokoroSpeaker.track.pause();
+                        kokoroSpeaker.track.flush();
+                        hasBuffered = false;
+                    }
                     // Chunks tagged with an older generation are discarded without playing, which
-                    // is how a new request cuts off queued audio.
+                    // together with the flush above is how a new request cuts off queued audio.
                     if (chunkGeneration == kokoroSpeaker.generation.get()) {
                         if (samples.length != 0) {
                             // Starts the track only when its play state is not 3, so repeated
@@ -66,6 +77,16 @@
                                     break;
                                 }
                                 offset += written;
+                                hasBuffered = true;
+                                bufferedGeneration = chunkGeneration;
+                            }
+                            // A newer request arrived mid-chunk: drop what this chunk already
+                            // handed to the track instead of letting it play out. A paused track
+                            // is restarted by the play-state check above on the next chunk.
+                            if (chunkGeneration != kokoroSpeaker.generation.get() && !kokoroSpeaker.closed) {
+                                kokoroSpeaker.track.pause();
+                                kokoroSpeaker.track.flush();
+                                hasBuffered = false;
                             }
                         }
                     }
